A screen previewing several routes hears about each success or failure separately, but nothing says when the last one is in, so it cannot reliably stop a spinner or settle on what to show. Let callers opt in to a single end-of-batch notification, leaving existing callers unaffected.

requestGuidanceRoute sends the whole list of GuidanceInfo objects through one makeRequests call, and the two listeners forward each answer on its own: a response goes to handleGuidanceSuccess, an error to onIndividualFailed. Nothing ties the answers back to the batch they came from. A caller who wants to know that everything is in has to count both kinds of callback against the size of its own list. That matters more because onIndividualFailed has no parameters: only once the batch is over can a caller conclude that the routes without a result are the failed ones.

I want the count kept here, where both listeners and the number of requests are at hand. Adding a method to Callbacks itself would break every class that implements it, so I put the new method in BatchCallbacks, which extends Callbacks, and check for that type when the count reaches zero. The count belongs to the single call and not to the object, because two batches requested close together would otherwise eat into each other's total.

Take three routes where two succeed and one errors. At present the caller gets two results and one bare failure, then silence. With the change a BatchCallbacks caller gets the same three calls, the count goes 3, 2, 1, 0, and onAllFinished follows the third. A plain Callbacks caller sees exactly the present sequence. With one route that errors, onIndividualFailed comes first and onAllFinished right after it.

This relies on the performer answering each request exactly once and on one thread, which is probably so with Volley listeners but should be checked. An empty list produces no answers and so no finish, and a batch with unanswered routes after a cancel stays unfinished; the comment on the interface says both. A test should pin down the order after a mixed batch, that the finish comes once, and that overlapping batches each finish separately.

@@ -39,6 +39,16 @@
         void onIndividualSuccess(int requestId, RouteResult routeResult);
 
         void onIndividualFailed();
+    }
+
+    /**
+     * Callbacks that also hear when a batch is over. onAllFinished comes once per
+     * requestGuidanceRoute call, after the callback for its last outstanding route. It does not
+     * come for an empty list, or while routes stay unanswered, as after a cancel.
+     */
+    public interface BatchCallbacks extends Callbacks {
+
+        void onAllFinished();
     }
 
     /**
@@ -131,17 +141,27 @@
                     routeInfo.routeLocations(), routeInfo.routeOptions()).build();
             guidanceInfos.add(guidanceInfo);
         }
+        final int[] outstanding = {guidanceInfos.size()};
         mGuidancePerformer.makeRequests(guidanceInfos, new Response.Listener<Pair<Integer, MqGuidanceResult>>() {
             @Override
             public void onResponse(Pair<Integer, MqGuidanceResult> response) {
                 handleGuidanceSuccess(response.first, response.second, callbacks);
+                countAnswer(outstanding, callbacks);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 callbacks.onIndividualFailed();
+                countAnswer(outstanding, callbacks);
             }
         });
     }
+
+    private void countAnswer(int[] outstanding, Callbacks callbacks) {
+        outstanding[0]--;
+        if (outstanding[0] == 0 && callbacks instanceof BatchCallbacks) {
+            ((BatchCallbacks) callbacks).onAllFinished();
+        }
+    }
 }
